The slide-to-unlock control only reports one thing to its host: the moment an unlock completes. A screen that wants to react while the user is dragging, for example fading a camera preview or showing a partial-progress hint, has no way to learn how far the thumb has travelled, and cannot ask for the current position either. I want the control to tell an interested caller about every change in slide progress as a 0..1 fraction, including the animated return after a short release or a reset. I also want a way to read the current progress on demand.

All progress in this view already goes through one private method, whenSlidingProgressChanged. It receives a fraction between 0 and 1, resizes the right edge of the ShapeDrawable behind the thumb and sets the tip alpha to 1 - percentage * 2. The touch listener calls it on every ACTION_MOVE with getOffsetPercentage(offset). The 200 ms ValueAnimator in restoreState calls it on every frame while the thumb slides back, and reset() ends up there as well through restoreState. None of this reaches outside the view. The only public hook is OnSwipeUnlockListener.onSwipeUnlock, which fires once, 300 ms after a completed release.

Because that single method is the one place where progress becomes visible, it is also the right place to tell the outside world. I will keep the last value in a field, mProgress, and pass it to an optional listener there. Putting the call into the ACTION_MOVE branch instead would miss the animated return in restoreState. A host mirroring the thumb would then be left at, say, 0.5 after a short release while the view itself slides back to 0. Hooking the method covers drag, release, cancel and reset with one call.

The new public surface is a setter with its own small interface next to OnSwipeUnlockListener, plus a getter. I am keeping this separate from OnSwipeUnlockListener on purpose. Adding a method to that existing interface would break every implementer elsewhere in the program, and most hosts only care about the unlock. A separate interface also keeps the new listener optional: it stays null unless set, and the call is guarded the same way the unlock callback is guarded in ACTION_UP.

Here is a concrete case. The view is 300 wide, the thumb container is 60 wide and sits 10 from the left, so getThumbMaxPosition gives 300 - 60 - 20 = 220. A move to a raw offset of 110 gives getOffsetPercentage 0.5. Today that only sets the shadow's right edge and drops the tip alpha to 0. With the change, the listener also receives 0.5 and getProgress returns 0.5. A move to an offset of 300 is clamped to 220 and gives 1.0, as before. The listener hears 1.0, and if the user lets go there, onSwipeUnlock follows 300 ms later as it does now. If the user releases at 110 instead, the listener hears a run of falling values from the animator, ending at 0, and getProgress is 0 afterwards.

I am deliberately not filtering repeated values. While the user holds the thumb past the end, every move event reports 1.0 again, and the listener will see that value repeatedly. Filtering would need float comparisons and would make the stream harder to reason about. A host that cares can compare against the previous value itself. All calls happen on the UI thread, since they come from a touch listener and a ValueAnimator, so listeners can touch views directly. I will say that in the Javadoc.

Before any interaction mProgress starts at 0f. That matches the visual state: the shadow paint is still transparent and the thumb sits at translation 0. whenSlidingProgressChanged is not called during construction, so no callback fires while the view is being built. That is good, because a host usually sets the listener after construction anyway. The value is written before the listener is called, so a listener that calls getProgress inside its callback sees the same number it was given.

Nothing that exists today changes behaviour. The shadow bounds, the tip alpha, the 300 ms unlock delay and the 200 ms restore animation keep their current code. The only additions are two fields, an assignment and a guarded call in whenSlidingProgressChanged, and the new setter, getter and interface. The header comment describes the listeners the view offers, so I will extend it with one sentence about the progress listener and the fact that it also hears the animated return to 0.

A test should pin down a few things. Driving a MOVE to half the travel reports 0.5, both to the listener and through getProgress. Releasing short of the end produces values that end at exactly 0 once the animator finishes. A move past the end reports 1.0 and still triggers onSwipeUnlock. With no progress listener set, dragging behaves exactly as before and nothing throws.

@@ -5,7 +5,8 @@
  * in that order because initView uses the resolved fields. An inner touch listener moves the thumb
  * with translationX and feeds a 0..1 progress into whenSlidingProgressChanged; releasing short of
  * the end animates everything back. After an unlock the listener is detached until reset()
- * attaches it again.
+ * attaches it again. A caller can also follow the slide through a progress listener, which hears
+ * every 0..1 value that reaches whenSlidingProgressChanged, including the animated return to 0.
  */
 package com.tuya.smart.camera.uiview.slideunlock;
 
@@ -53,6 +54,9 @@
     private TextView tvTip;
     private ConstraintLayout clThumb;
     private SlideUnlockView.OnSwipeUnlockListener onSwipeUnlockListener;
+    private SlideUnlockView.OnSlideProgressListener onSlideProgressListener;
+    // Last progress applied to the shadow and tip, 0 until the first touch.
+    private float mProgress = 0f;
 
     public SlideUnlockView(Context context) {
         this(context,null);
@@ -216,6 +220,11 @@
         // The hint fades twice as fast as the slide: alpha is 1 at the start, 0.5 at 25 percent
         // and 0 at halfway.
         tvTip.setAlpha(1 - percentage * 2);
+        // The value is stored before notifying, so a listener reading getProgress sees the same
+        // number it was given.
+        mProgress = percentage;
+        if (onSlideProgressListener != null)
+            onSlideProgressListener.onSlideProgressChanged(percentage);
     }
 
     float getOffsetPercentage(float offset) {
@@ -254,6 +263,27 @@
 
     public interface OnSwipeUnlockListener {
         void onSwipeUnlock();
+    }
+
+    /**
+     * Registers a listener for slide progress; pass null to stop listening. It is called on the
+     * UI thread for every drag update and for every frame of the animated return, and repeated
+     * values such as 1.0 while the thumb is held at the end are not filtered out.
+     */
+    public void setOnSlideProgressListener(SlideUnlockView.OnSlideProgressListener listener) {
+        this.onSlideProgressListener = listener;
+    }
+
+    /**
+     * Returns the last progress shown by the view as a fraction from 0 to 1; it is 0 before the
+     * first touch and passes through intermediate values while the thumb animates back.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public interface OnSlideProgressListener {
+        void onSlideProgressChanged(float percentage);
     }
 
 
